When switching a routine's deterministic setting fails partway, the check box keeps showing the user's choice although the model never took it. After a failed change it should show the model's value again, and a routine type lacking that attribute should give an error that says so.

On a changed selection, the handler looks up the feature called "deterministic" on the routine's class, builds a set command with it, hands that to the command manager and then calls update, which re-reads the model into the button. That refresh is the last statement and runs only if everything before it returns normally. By the time the handler runs, SWT has already toggled the check box, so an exception from the lookup, the command factory or the execution leaves the box out of step with the routine.

Take a routine whose value is false and a user who ticks the box. If execute throws, the present lines skip update: the box stays ticked while the model still says false. With the refresh in a finally block, update reads false and unticks the box, and the exception still travels on as before. If execute succeeds, the model holds true and the box stays ticked, the same as today.

The second weakness is the lookup by name. EMF returns null from getEStructuralFeature when the class has no such feature, and that null goes straight into createSetCommand. Whatever fails then probably says nothing about the missing attribute. I check for it at once and throw an IllegalStateException naming the feature and the routine's class. For a class named Foo the text reads: No "deterministic" feature in routine type Foo. The check sits inside the try, so the box is restored in that case too.

I prefer finally to a catch that swallows the exception or opens a dialog, because the handler has no better knowledge of the cause and hiding it would make diagnosis harder. A command that fails without throwing already reaches the refresh today and still does. A test should make execution throw and assert that the selection equals the routine's value and the exception propagates, then repeat that with a class lacking the feature and check the message. The method's comment should also state the restored value.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * When the selection in this widget changes, update the appropriate values
+	 * When the selection in this widget changes, update the appropriate values.
+	 * If the change fails, the check box goes back to the value held by the model.
 	 * 
 	 * @param e
 	 */
@@ -104,14 +105,19 @@
 		}
 		
 		//if determinism was changed we need to create and execute the command
-		EStructuralFeature feat = m_routine.eClass().getEStructuralFeature("deterministic");
-		// The change goes through the command manager so it can be undone; the feature is looked
-		// up by name, so it must match the model attribute "deterministic".
-		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.DETERMINISTIC_CHANGE, m_routine, feat, new Boolean(m_deterministicButton.getSelection()));
-		
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		// Re-reads the model so the button shows what the command actually stored.
-		update(m_routine, m_readOnly);
+		try {
+			EStructuralFeature feat = m_routine.eClass().getEStructuralFeature("deterministic");
+			if (feat == null) {
+				throw new IllegalStateException("No \"deterministic\" feature in routine type " + m_routine.eClass().getName());
+			}
+			// The change goes through the command manager so it can be undone; the feature is looked
+			// up by name, so it must match the model attribute "deterministic".
+			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.DETERMINISTIC_CHANGE, m_routine, feat, new Boolean(m_deterministicButton.getSelection()));
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		} finally {
+			// Re-reads the model, even after a failure, so the button shows what is actually stored.
+			update(m_routine, m_readOnly);
+		}
 }
 
 	/**
